The label chips in this flow layout always wrap onto as many rows as they need, so a long list of labels pushes everything below it down and can take over the screen. Screens that show a list of search terms usually want to cap it at a fixed number of rows and quietly drop whatever does not fit, then perhaps show a "more" hint. Please make the row count limitable, with today's unlimited behaviour kept as the default. Also let the caller find out how many labels were left out, so it can show such a hint.

Today the layout has two passes that agree on where rows break. onMeasure walks the measured children with a remaining-width counter, widthSpace. It starts at the spec width, subtracts each chip's width and then LEFT_RIGHT_SPACE, and bumps onemore when a chip no longer fits. onLayout keeps a running right edge, oneRight, wraps when that edge passes r - l, and moves the wrapped chip to x 0 on the next row. Written out, both tests reduce to "the previous right edge plus the gaps plus this width must be at most the width". So onemore and the final column value describe the same rows. The height, when the mode is not EXACTLY, is the first chip's height times onemore plus ROW_SPACE between rows.

There is nothing that bounds onemore. Every label in lables becomes a chip, and every chip gets a row somewhere. The only way a caller can keep the widget short is to trim the list before calling setLables. The caller cannot do that correctly, because it does not know the chip widths or where the wraps fall until the layout has measured them. The layout is the one place that knows which label lands on which row, so a row limit belongs here.

I want an optional maximum row count. Zero or a negative value means no limit, and that is the default, so the activity that fills lables, calls setSelect and then setLables keeps getting exactly what it gets now. With a limit set, onMeasure clamps onemore to it before computing the height. onLayout gives every chip that would start on a row at or past the limit a zero-sized frame.

I considered a few other ways to hide the overflow. Setting the overflow chips to GONE would be the obvious one, but onLayout is the wrong place to change visibility. That triggers another layout request, and measureChildren skips GONE children, so the next measure pass would see a different set of chips. Trimming the children inside setLables is not possible either, because widths are not known until measure runs, and the count that fits changes with the width. Laying the extra chips out at 0, 0, 0, 0 keeps the child list equal to lables. It keeps measure and layout stable from pass to pass. A view with no area neither draws nor receives touches, so the click listener on a hidden chip cannot fire.

The limit check in onLayout goes right after the wrap block, where column already holds the row this chip would land on. Since column only ever increases in the loop, once one chip is past the limit every later chip is too. So the branch can just lay the chip out empty, count it, and continue. Continuing also skips adding LEFT_RIGHT_SPACE, which no longer matters once nothing else is placed.

To let callers show a hint, onLayout counts the chips it hides into a field, and a getter exposes it. The field is reset to 0 at the top of onLayout. That way a pass with no children, or one where everything fits, reports 0 rather than a stale value. The count only means something after a layout pass, so the getter's comment says so. A caller would read it from a post or a layout listener, not right after setLables.

The setter normalises values of 0 or less to 0. It stores the value and calls requestLayout only when the value actually changes, because both the measured height and the chip frames depend on it. I also add a getter for the limit. It is cheap, and it lets code that toggles between a collapsed and an expanded state read back what it set.

In onMeasure the clamp sits after the counting loop and before the height formula. If maxRows is positive and onemore exceeds it, onemore becomes maxRows. The formula below then gives a height for exactly the rows that onLayout will populate. The EXACTLY branch is untouched: a fixed height stays fixed, and the limit still hides the overflow chips in layout. If the exact height is smaller than the limited rows, chips can still be clipped by the parent, just as they can today.

Here is a worked example. The width is 300, LEFT_RIGHT_SPACE and ROW_SPACE are 30, and there are five chips, each 120 wide and 60 tall. In the present code, onMeasure goes 300 → 150 → 0. It wraps at chip three (onemore 2, space 150), goes to 0 after chip four, and wraps again at chip five (onemore 3). The height is 60 × 3 + 30 × 2 = 240. onLayout puts chips one and two on row 0, three and four on row 1, and five on row 2 at x 0 to 120.

With the limit set to 2 under the new lines, onMeasure still counts 3 but clamps to 2, so the height is 60 × 2 + 30 = 150. onLayout places chips one to four exactly as before. Chip five computes column 2, which is at the limit, so it gets the frame 0, 0, 0, 0, and the hidden count ends at 1. With the limit at 0, everything matches the present output, including the height of 240.

One edge case already exists and interacts with the limit. If the very first chip is wider than the view, onLayout's oneRight equals w, which exceeds r - l, so column becomes 1 before anything is placed. onMeasure likewise bumps onemore to 2. Row 0 stays empty, and the chip sits on row 1. With a limit of 1, that chip is therefore hidden and the height is one chip tall, which is consistent between the two passes. I leave the existing wrap rule alone, since changing it would alter today's output for callers that set no limit. I only make sure the limit uses the same column value the layout already computes.

Several comments become incomplete with this change, and I update them. The header comment gets a sentence about the optional limit. The onMeasure comment now says that the row count is capped when a limit is set. The onLayout comment mentions that chips past the limit get zero size. The inline comment beside the clamp explains why rows past the limit take no height. The existing worked examples in those comments still hold, because they describe the unlimited case.

A test should pin down a few things. With no limit, the measured height and every child frame are unchanged for a list that wraps. With a limit below the natural row count, the measured height is limit × chipHeight + (limit − 1) × ROW_SPACE, chips on allowed rows keep their frames, and every later chip has zero width and height. The hidden count equals the number of those chips. With a limit at or above the natural row count, nothing is hidden and the count is 0. An empty list gives height 0 and a count of 0, and a negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * inflated TextView per string and gives the one equal to select a different background and text
  * color. onMeasure counts how many rows the measured chips need at the given width and takes the
  * height from the first chip. onLayout places the chips with the same fit test and gaps. A tap
- * passes the chip's trimmed text to the OnItemClick callback.
+ * passes the chip's trimmed text to the OnItemClick callback. An optional row limit, off by
+ * default, caps the measured height at that many rows and lays out the chips that would fall past
+ * the last allowed row with zero size; how many were hidden can be read after layout.
  */
 package com.lv.jaltanex.widget.linkbar;
 
@@ -37,6 +39,15 @@
      * This is the label text to highlight; setLables compares each label against it with equals.
      */
     private String select = "asdadaasdasdasdasd";
+    /**
+     * The most rows of chips to show; 0 means no limit. onMeasure clamps its row count to this and
+     * onLayout hides the chips that would start on a row at or past it.
+     */
+    private int maxRows = 0;
+    /**
+     * How many chips the last onLayout pass hid because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     /**
      * The other two constructors chain to this one, so the spacing is always set here.
@@ -116,11 +127,36 @@
         this.select = lable;
     }
 
+    /**
+     * Limits the layout to at most maxRows rows of chips; 0 or less means no limit, which is the
+     * default. Chips that would start a row past the limit are laid out with zero size, so they
+     * are neither drawn nor tappable. Requests a new layout when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips hidden by the row limit in the last layout pass; 0 when there is no limit
+     * or everything fits. Only meaningful once layout has run after the last setLables call.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 
     /**
      * Width is always the spec's size. Height is the spec's size when its mode is EXACTLY;
      * otherwise it is the row count times the first chip's height, plus ROW_SPACE between rows, or
-     * 0 with no children.
+     * 0 with no children. When maxRows is set, the row count is capped at maxRows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,6 +191,10 @@
                     widthSpace = widthSpace - LEFT_RIGHT_SPACE;
                     i++;
                 }
+                // With a row limit, rows past it are not laid out, so they take no height.
+                if (maxRows > 0 && onemore > maxRows) {
+                    onemore = maxRows;
+                }
                 // Every row is taken to be as tall as the first chip; with height 60 and ROW_SPACE
                 // 30, two rows give 60*2 + 30 = 150.
                 parentWidth = getChildAt(0).getMeasuredHeight();
@@ -169,10 +209,12 @@
 
     /**
      * Positions are relative to this view. Each row starts at x 0, and column is the zero-based
-     * row index, one chip height plus ROW_SPACE apart.
+     * row index, one chip height plus ROW_SPACE apart. When maxRows is set, chips whose row index
+     * reaches it are laid out with zero size and counted in hiddenCount.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hiddenCount = 0;
         int oneRight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,6 +233,13 @@
                 oneRight = w;
                 bottom = column * (h + ROW_SPACE) + h;
             }
+            if (maxRows > 0 && column >= maxRows) {
+                // This chip starts past the last allowed row; give it no area so it is not drawn
+                // and cannot be tapped. column never decreases, so every later chip lands here too.
+                childView.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
             childView.layout(oneRight - w, bottom - h, oneRight, bottom);
             // The gap is added after placing, so it only separates chips; the last chip of a row
             // needs no trailing space to fit.
